After a successful upload, the returned public URL contains the raw file name. Names with spaces, '#', '?', '%' or non-ASCII characters produce links that are malformed or point at the wrong object. Callers should receive a URL that opens the object that was actually uploaded.

The object key is built as "SampleApp-android/" plus a random UUID plus file.getName(). The SDK encodes that key itself when it sends the put request, so the upload stores the object under the exact name. The success callback is different. It builds the public link by concatenating "https://", bucketName, endpoint and the raw objectKey, and hands that string to callers. Any character that has meaning in a URL breaks the link. A '#' starts a fragment, a '?' starts a query, a '%' is read as an escape, and a space is simply invalid. This app uploads resumes and photos, so names like "my cv#1.pdf" or a Chinese "简历.pdf" are likely.

The fix is to percent-encode the key before putting it into the URL, and to encode each path segment separately so the '/' separators stay intact. URLEncoder is already in the standard library, but it is meant for form data and turns spaces into '+'. In a path that would be read as a literal plus, so I replace '+' with "%20" afterwards. A literal '+' in the name is safe, because URLEncoder has already turned it into "%2B". I am not changing objectKey itself, because the SDK needs the raw key, and re-encoding it there would store a differently named object.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the raw segment to keep the method compiling without a new throws clause. file.getName() never contains '/', and the UUID segment is plain hex with dashes. Splitting on '/' therefore always yields exactly three non-empty segments. This needs two new imports.

Here are two examples. For "my cv#1.pdf" the URL today ends in "/my cv#1.pdf", and a browser would request only "my cv" and treat "1.pdf" as a fragment. It will end in "/my%20cv%231.pdf". For "photo.png" nothing changes, because letters, digits, '.', '-' and '_' pass through URLEncoder untouched. Callers that store or display the URL now receive the encoded form, which the server decodes back to the real key. A test should upload names with spaces, '#', '+' and non-ASCII characters and check that the returned URL resolves to the object.

@@ -24,6 +24,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 public class AliOssUtils {
@@ -83,7 +85,20 @@
                 Log.d("RequestId", result.getRequestId());
 
 
-                String url = "https://" + bucketName + "." + endpoint + "/" + objectKey;
+                // The key becomes the URL path, so each segment is percent-encoded; a name such as
+                // "my cv#1.pdf" would otherwise break the link at the space or the '#'.
+                StringBuilder encodedKey = new StringBuilder();
+                for (String segment : objectKey.split("/")) {
+                    if (encodedKey.length() > 0) {
+                        encodedKey.append('/');
+                    }
+                    try {
+                        encodedKey.append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+                    } catch (UnsupportedEncodingException e) {
+                        encodedKey.append(segment);
+                    }
+                }
+                String url = "https://" + bucketName + "." + endpoint + "/" + encodedKey;
                 Log.d("PutObject", "publicUrl:" + url);
                 Log.d("ZZZZ", "publicUrl:" + url);
                 callBack.onUpload(url);
